The api service tests stop short in a few places where a regression could slip through. Nothing checks that a failed login leaves an earlier token alone. The plus-tag email test only shows that the exact address is found, not that a different tag on the same mailbox stays unknown. Feedback is only posted as plain ASCII, so losing or mangling plus signs, ampersands, percent signs or accented letters would go unnoticed. Please add cases for these three behaviours without weakening any of the existing checks.

Today loginChecksThePasswordAndKeepsTheToken makes two calls. A wrong password must give -2. A right one must give 0, and its value must equal CGApplication.getInstance().getToken(). That shows a token gets stored. It says nothing about what a later failure does to it. A client that clears or overwrites the stored token on any login response would still pass, because the wrong attempt comes first. The user would then be logged out by a mistyped password on a second attempt.

The new case logs in correctly, keeps result.getValue(), then tries the wrong password. It expects -2 again, and expects getToken() still to equal the earlier value. I compare against result.getValue() in the same way the existing assertion does. That way I need no guess about the declared type of the token.

The email test validates "nueva+bici@example.com" with a fixed uuid. It then expects checkEmail on the same address to give code 0 and isUserExists() true. Its comment says the plus sign has to survive both requests. But a positive match alone is weak evidence of that. If both requests turned the plus into a space, or both dropped the tag, the two sides would still agree and the check would pass.

A sibling address with a different tag, "nueva+coche@example.com", is never validated anywhere in the class. Checking it gives the missing negative half. I expect code 0, since the check itself succeeds, and isUserExists() false. If the client stripped the tag, both addresses would collapse to the same mailbox and this assertion would fail. The test needs assertFalse, so I add that static import next to the existing ones.

The class shares one StubServer across all tests, so state from one test can be seen in another. The negative case calls validateEmail for the "bici" tag itself, so it does not depend on test order. And no test ever registers the "coche" tag. Whether the stub answers code 0 for an unknown address is the behaviour I am pinning. That seems the natural reading of a check that returns a UserValidation with an existence flag, but it still has to be checked against the stub.

postedFeedbackIsListed posts "The bike rack at the door is full" and reads page 1. It casts the value to List<Support> and looks for a matching getText(). That text has nothing a form or query encoder would touch. So it proves the round trip only for the easiest input.

The new feedback test posts "Más sitio para bicis + patinetes & sombra = 100% mejor". It expects add to give 0 and the exact string to be listed. The characters are chosen on purpose. A plus becomes a space if it is not escaped. An ampersand or equals sign can split a form body into extra fields. A bare percent sign breaks percent-decoding. An accented letter exposes a wrong charset. Under the present tests any of these faults passes. Under the new test the anyMatch finds no Support whose text equals the posted string, so assertTrue fails.

Because two tests now read the list, I pull the page-1 read into a private helper, isListed(String). It calls FeedbackService.getList(1), asserts code 0, does the same unchecked cast and returns whether any Support has exactly that text. postedFeedbackIsListed keeps every check it had. The code-0 assertion on the list moves into the helper, which both tests call, so nothing is loosened. I prefer the helper to copying the cast twice, and keeping the assertion inside it means no caller can forget it. The lambda captures the text parameter, which is effectively final.

One edge case is paging. Both feedback tests read only page 1. The class posts just two items in total, so they will probably fit on the first page whatever the stub's page size is. If the stub pages in very small steps this would need revisiting, but nothing here suggests that. The new feedback test logs in first, like the existing one, so the app holds a token when it posts.

The class comment says postedFeedbackIsListed logs in first. Now that two tests do, I reword it to speak of the feedback tests. I also add that a failed login must leave the stored token as it was, so the comment describes what the class now asserts. Directions stay as they are. Nothing in the present lines points to a gap there beyond the single expected code 4.

@@ -1,12 +1,14 @@
 /*
  * Calls the api services directly against a StubServer shared by the whole class and checks the
  * Result codes and values their parsers return. Before each test the app's services are bound and
- * settled, so the local store is open. A successful login stores the token in CGApplication, and
- * postedFeedbackIsListed logs in first so the app holds a token when it posts.
+ * settled, so the local store is open. A successful login stores the token in CGApplication and a
+ * failed one must leave it as it was. The feedback tests log in first so the app holds a token when
+ * they post.
  */
 package es.zenravia.ciclogreen.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void failedLoginKeepsTheEarlierToken() {
+        // After a right login, a wrong password must still give -2 and must leave the token of
+        // the earlier login in place rather than clearing or replacing it.
+        Result result = AuthService.login("ana@example.com", "bici1234");
+        assertEquals(0, result.getCode());
+
+        assertEquals(-2, AuthService.login("ana@example.com", "wrong").getCode());
+        assertEquals(result.getValue(), CGApplication.getInstance().getToken());
+    }
+
+    @Test
     public void emailCheckFindsAPlusTaggedAddressSentForValidation() {
         // The plus-tagged address is first sent for validation with that uuid. checkEmail must
         // then find it, so the plus sign has to survive both requests.
@@ -71,6 +84,17 @@
         Result result = AuthService.checkEmail("nueva+bici@example.com");
         assertEquals(0, result.getCode());
         assertTrue(((UserValidation) result.getValue()).isUserExists());
+    }
+
+    @Test
+    public void emailCheckKeepsDifferentPlusTagsApart() {
+        // Only the "bici" tag is sent for validation. The same mailbox with another tag must not
+        // be found, so the tag can neither be dropped nor turned into something that matches.
+        AuthService.validateEmail("nueva+bici@example.com", "7d2f6a10-1c1e-4b7e-9a55-0f3a2b9c1002");
+
+        Result result = AuthService.checkEmail("nueva+coche@example.com");
+        assertEquals(0, result.getCode());
+        assertFalse(((UserValidation) result.getValue()).isUserExists());
     }
 
     @Test
@@ -90,12 +114,27 @@
 
         assertEquals(0, FeedbackService.add("The bike rack at the door is full").getCode());
 
-        // Reads page 1 and casts its value to a list of Support; the posted text must appear among
-        // them.
+        // Page 1 must list a Support with the posted text.
+        assertTrue(isListed("The bike rack at the door is full"));
+    }
+
+    @Test
+    public void feedbackTextKeepsItsSpecialCharacters() {
+        AuthService.login("ana@example.com", "bici1234");
+
+        // Plus signs, ampersands, equals and percent signs and accented letters all mean something
+        // to a form or query encoding; the text must come back from the list exactly as posted.
+        String text = "Más sitio para bicis + patinetes & sombra = 100% mejor";
+        assertEquals(0, FeedbackService.add(text).getCode());
+        assertTrue(isListed(text));
+    }
+
+    /** Reads page 1 of the feedback list, which must succeed, and tells whether a Support with exactly this text is on it. */
+    private static boolean isListed(String text) {
         Result list = FeedbackService.getList(1);
         assertEquals(0, list.getCode());
         @SuppressWarnings("unchecked")
         List<Support> supports = (List<Support>) list.getValue();
-        assertTrue(supports.stream().anyMatch(s -> "The bike rack at the door is full".equals(s.getText())));
+        return supports.stream().anyMatch(s -> text.equals(s.getText()));
     }
 }
